The first-page entity carries three shop lists (nearby, hot and help-sale) that share one element type, so the only way to tell them apart is which getter or setter is called. Code that treats the three sections alike, such as counting, checking for content or choosing which sections to show, has to repeat the same three branches and handle a missing list each time. I want the entity to let callers reach each shop list by naming its section. It should also report how many shops each section holds, the total across sections, and which sections have any shops, in a fixed order. The existing accessors and the JSON mapping must stay unchanged.

The class holds a server response for the business circle's first page. Three of its fields, nearShopList, hotList and helpSaleList, are all ArrayList<ShopEntity>. The field comment says so plainly: only the field holding a list tells the three apart. Each list has its own getter and setter, and nothing in the class treats them as a group. Anything that wants to handle "a shop section" in general has to hard-code which accessor to call.

Callers show what this costs. The fragment that consumes this entity checks getNearShopList() for null before addAll, does the same for getHotList(), and then handles helpSpuList separately. Every place that cares whether a section has content repeats the null check for one specific field. Nothing inside the entity expresses that these three lists are sections of the same kind, and so nothing can be written once for all of them.

I want to give the sections a name. A small public enum nested in the class, ShopSection, with NEAR, HOT and HELP_SALE, maps one to one onto the three fields. Nesting it keeps it next to the fields it describes, and it adds no new file. Its constants are declared in the same order as the fields, so iterating ShopSection.values() visits nearby, hot and then help-sale shops. That gives an ordering that needs no further explanation.

On top of the enum I add getShopList(section) and setShopList(section, list). Each one is a switch that returns or assigns the matching field directly. This matches the existing accessors exactly. The getter returns the stored list itself, possibly null, and the setter keeps the caller's list by reference, just as the constructor and the individual setters already do. I deliberately do not copy or wrap the lists. A section-keyed getter that behaved differently from getHotList() would be a trap.

I considered another approach: replacing the three fields with a single map keyed by section. I reject it. The fields are what the JSON mapping fills by name through the getIndexShop call, and the fragment calls getNearShopList and getHotList directly. Changing the fields would change the wire format the server relies on. The switch-based accessors sit beside the fields and leave both the mapping and every existing caller untouched.

I also keep HELP_SALE tied to helpSaleList and not to helpSpuList. The names are close, but helpSpuList holds SpuEntity products, not shops, so it cannot be a shop section. I note this on the enum constant, because a reader coming from the fragment, which reads helpSpuList, could easily assume the opposite.

The counting part is what removes the repeated branches. getShopCount(section) returns the size of the section's list, or 0 when the list is null. That matters because all six lists are null after the no-argument constructor, as the existing field comment warns. hasShops(section) is simply getShopCount(section) > 0. getTotalShopCount() sums the counts over ShopSection.values(). getShopSections() returns a new ArrayList of the sections whose count is above zero, in enum order. Because it is a fresh list, a caller can change it freely without touching the entity.

Here is a concrete case. Take an entity where nearShopList is null, hotList holds three shops and helpSaleList is an empty list. Today a caller who wants the total writes (near == null ? 0 : near.size()) + (hot == null ? 0 : hot.size()) + (sale == null ? 0 : sale.size()). With the new methods, getShopCount(NEAR) is 0, getShopCount(HOT) is 3, getShopCount(HELP_SALE) is 0, getTotalShopCount() is 3, and getShopSections() is [HOT]. Now take a second entity built with the no-argument constructor and then given setShopList(HELP_SALE, list) with two shops. It yields getHelpSaleList() returning that same list, getTotalShopCount() of 2, and getShopSections() of [HELP_SALE].

The switch needs a definite result on every path, so each switch gets a default branch that throws IllegalArgumentException naming the section. With only three constants that branch can never run today, but it states intent if a constant is ever added without a matching field. A null section never reaches a case. Java's switch on a null enum throws NullPointerException before any branch. I document that rather than adding a separate check, since passing no section is a programming error and not a state to tolerate.

Edge cases also cover the count methods on a list that contains null elements. size() counts them, the same way addAll in the fragment would copy them. The entity does not inspect elements today, and I am not starting now. The counts reflect the stored list at the moment they are asked for. Because lists are shared with the caller, a later add to the caller's list shows up in the next getShopCount, which is consistent with the existing sharing comment on the constructor.

Two comments need mending. The class header lists what the class offers, and it must now mention the section-keyed access and counts. The field comment that says only the field tells the three lists apart becomes incomplete, so it should say that ShopSection names each field. The comment on the helpSpuList accessors still holds as written, because those accessors are unchanged. The toString comment also stays true, because toString is not touched and still prints the six lists and eight scalars in the same order.

Nothing a caller relies on changes. No field is added, removed or renamed, so the JSON mapping of the response is the same. Every existing getter and setter keeps its signature and behaviour, and the fourteen-argument constructor is untouched. The fragment's calls to getStatus, getShopId, getAuditStatus, getIsBind, getFlashList, getCateList, getNearShopList, getHotList and getHelpSpuList compile and return what they return today. The new methods only read or assign the same fields.

A test should pin down several points. getShopList returns the identical instance that the matching named getter returns, for each of the three sections. setShopList(section, list) makes the named getter return that same instance. Every count method treats a null list as zero. getShopSections follows NEAR, HOT, HELP_SALE order and skips empty as well as null lists. getTotalShopCount equals the sum of the three individual counts. A null section should be checked to throw NullPointerException. Finally, helpSpuList should be shown to have no effect on any shop count, so the HELP_SALE mapping cannot drift.

The change stays inside the entity's own job: it describes the page's shop sections. It does not decide how the fragment renders them, and the fragment can adopt the new methods at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Bundles a page's worth of data: category and flash lists, three shop lists, a product list, plus
  * account, shop and cart state. It offers an empty constructor and one taking all fourteen fields,
- * getters and setters, and a toString that prints every field, whole lists included.
+ * getters and setters, access to the three shop lists by ShopSection together with per-section and
+ * total shop counts, and a toString that prints every field, whole lists included.
  */
 package com.nortara.sya.business.entity;
 
@@ -17,8 +18,9 @@
     private ArrayList<BusinessFlashEntity> flashList;
     private ArrayList<ShopEntity> nearShopList;
     /**
-     * nearShopList, hotList and helpSaleList share the ShopEntity element type; only the field
-     * holding a list tells the three apart.
+     * nearShopList, hotList and helpSaleList share the ShopEntity element type; the field holding a
+     * list tells the three apart, and ShopSection names each of these fields so a list can also be
+     * reached by section.
      */
     private ArrayList<ShopEntity> hotList;
     private ArrayList<ShopEntity> helpSaleList;
@@ -40,6 +42,27 @@
      */
     private int isBind = 0;
 
+
+    /**
+     * Names the three shop lists of the page, in the order their fields are declared: nearby
+     * shops, hot shops and help-sale shops. Lets callers pick a list by section instead of by
+     * getter.
+     */
+    public enum ShopSection {
+        /**
+         * Backed by nearShopList.
+         */
+        NEAR,
+        /**
+         * Backed by hotList.
+         */
+        HOT,
+        /**
+         * Backed by helpSaleList; the product list helpSpuList holds SpuEntity and is not a shop
+         * section.
+         */
+        HELP_SALE
+    }
 
     public BusinessCircleFristPageEntity() {
     }
@@ -105,6 +128,44 @@
         this.helpSaleList = helpSaleList;
     }
 
+    /**
+     * Returns the list backing the given section, exactly as getNearShopList, getHotList or
+     * getHelpSaleList would: the stored list itself, which may be null. A null section throws
+     * NullPointerException.
+     */
+    public ArrayList<ShopEntity> getShopList(ShopSection section) {
+        switch (section) {
+            case NEAR:
+                return nearShopList;
+            case HOT:
+                return hotList;
+            case HELP_SALE:
+                return helpSaleList;
+            default:
+                throw new IllegalArgumentException("Unknown shop section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section, exactly as the matching setter would; the list is
+     * kept by reference, not copied. A null section throws NullPointerException.
+     */
+    public void setShopList(ShopSection section, ArrayList<ShopEntity> shopList) {
+        switch (section) {
+            case NEAR:
+                this.nearShopList = shopList;
+                break;
+            case HOT:
+                this.hotList = shopList;
+                break;
+            case HELP_SALE:
+                this.helpSaleList = shopList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shop section: " + section);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -179,6 +240,47 @@
 
     public void setHelpSpuList(ArrayList<SpuEntity> helpSpuList) {
         this.helpSpuList = helpSpuList;
+    }
+
+    /**
+     * Number of shops in the given section at the moment of the call; a section whose list is
+     * null counts as 0. A null section throws NullPointerException.
+     */
+    public int getShopCount(ShopSection section) {
+        ArrayList<ShopEntity> shopList = getShopList(section);
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * True when the given section holds at least one shop; false for a null or empty list.
+     */
+    public boolean hasShops(ShopSection section) {
+        return getShopCount(section) > 0;
+    }
+
+    /**
+     * Sum of getShopCount over every ShopSection; helpSpuList is not counted.
+     */
+    public int getTotalShopCount() {
+        int total = 0;
+        for (ShopSection section : ShopSection.values()) {
+            total += getShopCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Sections that hold at least one shop, in ShopSection order. Each call returns a new list,
+     * so changing it does not affect this object.
+     */
+    public ArrayList<ShopSection> getShopSections() {
+        ArrayList<ShopSection> sections = new ArrayList<>();
+        for (ShopSection section : ShopSection.values()) {
+            if (hasShops(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
